When the job dialog opens with a stored job, the list always scrolls so that the stored row sits at the top edge, even when that row was already in sight. If an early job is stored and the list is long enough to scroll, the title and the jobs before the stored one vanish for no reason.

The list should stay at the top when the stored job is fully visible there. Otherwise it should open with that job in the middle of the visible area where the list allows, so people see what they are choosing and the jobs around it.

The opening scroll in runPostedAction takes the first selected child of the column and passes its top straight to smoothScrollTo. That is a valid scroll offset, because the column starts at the scroll origin, but it answers the wrong question. It puts the marked row at the top edge of the dialog, when all that is needed is for the row to be visible. Nothing in those lines compares the row's position with the height of the ScrollView, so a row that is already on screen is moved anyway.

The title makes this worse. It is an ordinary TextView added to the same column as the jobs, so it scrolls away with them. Any selected row sits below it and therefore has a top of at least the title's height. As long as the list overflows by that much, every stored job pushes the title completely out of sight, including the very first job, which needs no scrolling at all. The jobs before the stored one go too, and with nothing above the marked row the list can look as if it begins there.

Take a visible height of 1600 pixels, a title 60 pixels tall and forty rows of 100 pixels each, which gives a column of 4060 and a largest scroll of 2460. With the first job stored, its top is 60 and its bottom 160. The present code scrolls to 60 and the title is gone. With the new rule the bottom, 160, is within 1600, so the offset is 0 and the list stays where it opened. With the sixteenth job stored, the top is 1560 and the bottom 1660, so the row really is cut off. Today the list goes to 1560 and hides the title and fifteen jobs. The new offset is 1560 minus half of 1500, which is 810, and the row lands between 750 and 850 on screen.

I considered just subtracting the title's height from the offset, but that only saves the title for the first job and still moves rows that are visible already. Scrolling the least distance that reveals the row is another option, but it leaves the row glued to the bottom edge with nothing after it. Pinning the title outside the ScrollView would keep it visible, but runPostedAction casts the fragment's view to ScrollView, and the earlier jobs would still be hidden. Centring the row when it is out of sight, and doing nothing otherwise, fits the purpose best.

The limits need care. A row whose bottom equals the visible height is fully in sight, so that comparison has to include equality. A row that is only partly visible counts as out of sight and gets centred. If a row is at least as tall as the visible area, for instance with a very large font in a short window, centring would cut off its beginning, so there I keep the row's top as the offset. Near the end of the list the centred offset can exceed the scroll range; smoothScrollTo clamps it, so the fortieth job in the example ends at 2460 both before and after.

The timing already suits this. The action is posted so that it runs after layout, and the new calculation depends on that even more, since it also reads the row's bottom and the ScrollView's height. Before layout these are all 0 as well, so the comment beside the post should say so. The comments that describe the scroll as always going to the marked row also need to match the new behaviour.

I put the arithmetic in a small private function that takes three integers, which keeps the limits readable away from the view lookup. DispatchRunnable calls runPostedAction with just the fragment, and that signature stays as it is. The early returns for a missing view and for a stored job that matches no row also remain, so those cases still leave the list alone.

A test should lay out the dialog at a fixed height and check the final scroll position for a few stored jobs: the first one, expecting 0; one whose bottom falls exactly on the visible height, also 0; one just past it, expecting the row in the middle; and the last one, expecting the end of the range. Because the scroll is animated, the test has to let it settle before reading the position.

@@ -1,8 +1,8 @@
 /*
  * Builds a scrollable column with a title row and one row for each job in the job string array,
- * and marks the row equal to the view model's stored job. runPostedAction scrolls to that marked
- * row, and onViewClicked stores the tapped job, sends an empty result under REQUEST_KEY and closes
- * the dialog.
+ * and marks the row equal to the view model's stored job. runPostedAction scrolls that marked row
+ * to the middle if it is not fully in sight from the top, and onViewClicked stores the tapped job,
+ * sends an empty result under REQUEST_KEY and closes the dialog.
  */
 package net.melsara.ai.ui.dialog
 
@@ -31,7 +31,9 @@
         // runPostedAction expects this layout to be the ScrollView's only child, with each row as
         // a direct child.
         val jobs = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
-        // The title row is never selected, so the search for the marked row skips it.
+        // The title row is never selected, so the search for the marked row skips it. It scrolls
+        // away with the jobs, so runPostedAction leaves the list at the top whenever the marked
+        // row is in sight from there.
         jobs.addView(TextView(inflater.context, null, 0, R.style.AiText).apply { setText(R.string.ai_job) })
         for (job in resources.getStringArray(R.array.ai_jobs)) {
             jobs.addView(TextView(inflater.context, null, 0, R.style.AiText).apply {
@@ -49,8 +51,8 @@
         return ScrollView(inflater.context).apply {
             setBackgroundResource(R.color.white)
             addView(jobs)
-            // This is posted so it runs after layout, when the rows' tops are known; before layout
-            // every top is 0.
+            // This is posted so it runs after layout, when the rows' bounds and the height of this
+            // view are known; before layout all of them are 0.
             post(DispatchRunnable(this@ChooseJobDialogFragment, 25))
         }
     }
@@ -64,9 +66,28 @@
             // After the view is destroyed, view is null, so a late post does nothing.
             val scroll = fragment.view as? ScrollView ?: return
             val stored = (scroll.getChildAt(0) as ViewGroup).children.firstOrNull { it.isSelected } ?: return
-            // The row's top is measured inside the column, which starts at the scroll origin, so
-            // it works as a scroll offset.
-            scroll.smoothScrollTo(0, stored.top)
+            // The row's bounds are measured inside the column, which starts at the scroll origin,
+            // so they can be compared with the visible height and turned into a scroll offset.
+            val offset = openingOffset(stored.top, stored.bottom, scroll.height)
+            // The list opens at 0, so there is nothing to do for that offset.
+            if (offset != 0) {
+                // An offset past the end of the list is clamped by the ScrollView.
+                scroll.smoothScrollTo(0, offset)
+            }
+        }
+
+        /**
+         * The scroll offset at which the list opens for a marked row from top to bottom: 0 if the
+         * row is fully in sight from there, else the one that puts the row in the middle.
+         */
+        private fun openingOffset(top: Int, bottom: Int, visibleHeight: Int): Int {
+            if (bottom <= visibleHeight) {
+                return 0
+            }
+            val spare = visibleHeight - (bottom - top)
+            // A row that fills the visible area is shown from its start, as centring it would cut
+            // off its first line.
+            return if (spare > 0) top - spare / 2 else top
         }
 
         /** A tap on a job. */
